The annealing layout moves every node it is given on every pass. Callers cannot hold some nodes where they already are, for example nodes placed by hand, or an anchor that the rest of the graph should arrange itself around. The only way today is to leave such a node out of the node list, but then it no longer pushes the other nodes away. There should be a way to pin chosen nodes: they keep their coordinates through all passes but still attract and repel the others. Pinning should be possible when the minimizer is built and also between runs. Existing calls must behave as before.

Today `minimizeEnergy` loops over every node in `nodes` on each pass. For each one it saves `coord[0]` and `coord[1]`, computes `energy(p)`, shifts the node by a random step of at most `radiusConstant` on each axis, and keeps or reverts the move by the Metropolis rule. No node is exempt. The list given to the constructor plays two roles at once. It says which nodes move, and through the second loop in `energy` it says which nodes repel each other with `width / p.Length(p, q)`.

That double role causes the gap. A caller who wants one node to stay put, such as a fixed anchor or a node the user dragged into place, has only one option: leave it out of `nodes`. Its edges would still be in `incident`, because the constructor registers both ends of every edge, so neighbours would still be pulled towards it. But it would drop out of the repulsion loop, and other nodes could pile onto it. Removing a node from the list therefore changes the physics, not just the mobility.

I want a separate set of pinned nodes. The minimizer skips them when it proposes moves and treats them like any other node in the energy. A `HashSet<Node>` field fits. `incident` is already a `HashMap` keyed by `Node`, so nodes are probably usable as hash keys here already, and a set gives constant-time lookup inside the pass loop. In the loop, a single `if (pinned.contains(p)) continue;` before the coordinates are saved is enough. A pinned node then never has `addX`/`addY` called on it. It draws no random numbers, and no energy is computed for it. Because `energy` still loops over all of `nodes` and reads every incident edge, a pinned node keeps repelling the moving ones and pulling on its neighbours.

I considered two other designs. One is a flag on `Node` itself. But `Node` is used elsewhere and pinning is a property of one layout run, not of the node, so the state belongs in the minimizer. The other is a second list parameter that replaces `nodes` for the move loop. That would force every caller to build two lists and keep them consistent. A set of exceptions on top of the existing list is smaller, and it is empty by default. An empty set means every existing constructor call in the program behaves exactly as before. This covers `clusters.java`, which builds two throwaway minimizers with `(positions, positionedges, 0, 20, 0.3, 2)` and `(…, 8, 12, 0.1, 2)`, and the tests that pass `(…, 1.0, .9, 100, 2)` and `(…, 0, 20, 5, 2)`.

Callers need two ways to pin. Some know the fixed nodes when they build the minimizer, so I add a second constructor that takes a `Collection<Node>` of pinned nodes after `edges` and delegates to the existing one with `this(...)`. Its parameter count differs, so overload resolution for the six-argument calls, including those with integer literals in the `double` slots, does not change. Other callers want to pin or release nodes between calls to `minimizeEnergy`, since that method can be called repeatedly on the same instance and keeps the cooled temperature. For them I add public `pin`, `unpin` and `isPinned` methods. The constructor overload goes through `pin`, so there is one path that fills the set. Taking a `Collection` rather than a `List` lets callers pass a set as well. The new imports are `Collection`, `HashSet` and `Set`.

Edge cases. Pinning a node that is not in `nodes` is harmless: the move loop never reaches it, and the set entry is simply unused. If every node is pinned, each pass does nothing but multiply `temperature` by `epsilon`. That keeps the cooling schedule the same whether or not nodes are pinned, which I think is the right choice. A pinned node with a self-loop edge contributes nothing new. Unpinning a node that was never pinned is a no-op on the set.

Here is a concrete case. Take nodes a at (0,0) and b at (10,0), one edge between them with weight 1, and the test-style settings temperature 1.0, epsilon .9, radiusConstant 100. Under the present lines, after 50 passes both nodes have drifted: a's coordinates are whatever the accepted random steps of up to ±100 per axis left them at. With a pinned, `a.coord` is exactly (0,0) after the same 50 passes. Only b moves, and its energy still includes both the edge term `1 * Length(a, b)` and the repulsion `2 / Length(b, a)` from a. The second case uses temperature 0, as in the single-pass test. An unpinned node still only accepts moves with `d <= 0`. A pinned node is not even tried, so its coordinates are identical before and after.

Comments also need updating. The class comment should say that pinned nodes keep their place but still take part in the energy. The doc comment on `minimizeEnergy` currently says it tries one random move for every node, which stops being true, so it must say every node that is not pinned. The new field gets a one-line comment in the same style as the other fields.

A test should pin a node in a small graph, run several passes with a large `radiusConstant` and a positive temperature, and assert that the pinned node's `coord` values are unchanged while at least one other node has moved. It should also cover the constructor form and check that `unpin` makes the node movable again on a later `minimizeEnergy` call. A regression check that the six-argument constructor still moves every node would confirm that the default stays the same.

@@ -1,9 +1,13 @@
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //Simulated annealing of the node coordinates: edges pull their ends together, every pair of nodes is pushed apart
+//Pinned nodes keep their coordinates but still pull and push the others
 public class MinimizerClassic
 {
 	//The nodes that are moved
@@ -11,6 +15,9 @@
 
 	//The edges touching each node
 	private Map<Node, List<Edge>> incident=new HashMap<Node, List<Edge>>();
+
+	//The nodes that keep their coordinates while the others move
+	private Set<Node> pinned=new HashSet<Node>();
 
 	//The current temperature and the factor it is multiplied by after each pass
 	private double temperature;
@@ -45,6 +52,49 @@
 		}
 	}
 
+	/**
+	 * Instantiates the minimizer with some nodes pinned in place
+	 * @param nodes The nodes whose coordinates are laid out
+	 * @param edges The edges that pull their ends together by their weight
+	 * @param pinned The nodes whose coordinates are not changed
+	 * @param temperature The initial temperature
+	 * @param epsilon The temperature decay per pass
+	 * @param radiusConstant The radius scaling constant of the moves
+	 * @param width The separation coefficient
+	 */
+	public MinimizerClassic(List<Node> nodes, List<Edge> edges, Collection<Node> pinned, double temperature, double epsilon, double radiusConstant, int width)
+	{
+		this(nodes, edges, temperature, epsilon, radiusConstant, width);
+		for (Node p : pinned) this.pin(p);
+	}
+
+	/**
+	 * Keeps a node at its current coordinates during the following passes; it still attracts and repels the others
+	 * @param p The node to pin
+	 */
+	public void pin(Node p)
+	{
+		pinned.add(p);
+	}
+
+	/**
+	 * Lets a pinned node move again
+	 * @param p The node to release
+	 */
+	public void unpin(Node p)
+	{
+		pinned.remove(p);
+	}
+
+	/**
+	 * @param p The node to look up
+	 * @return Whether the node keeps its coordinates
+	 */
+	public boolean isPinned(Node p)
+	{
+		return pinned.contains(p);
+	}
+
 	private List<Edge> edgesOf(Node p)
 	{
 		if (!incident.containsKey(p)) incident.put(p, new LinkedList<Edge>());
@@ -52,7 +102,7 @@
 	}
 
 	/**
-	 * Tries one random move for every node in each pass, then cools the temperature
+	 * Tries one random move for every node that is not pinned in each pass, then cools the temperature
 	 * @param passes The number of passes
 	 */
 	public void minimizeEnergy(int passes)
@@ -61,6 +111,7 @@
 		{
 			for (Node p : nodes)
 			{
+				if (pinned.contains(p)) continue;
 				double x = p.coord[0];
 				double y = p.coord[1];
 				double before = this.energy(p);
